On the edit profile screen, spaces before or after the text in the nickname, company and position fields are treated inconsistently. The live tip counts them, so it can say the limit is exceeded while the save button accepts the same text, and a field holding only spaces hides its tip. The spaces are then saved with the profile, introduction included. Tips and save should agree: surrounding spaces don't count, an only-spaces field is treated as empty, and all four texts are stored without them, as they stood when save was tapped. Limits, messages and spaces inside the text stay as they are.

The screen has two ideas of what a field contains. On save, the name, introduction, company and position are all trimmed before anything is judged, so the 15, 15 and 8 character limits apply to the trimmed text. The three watchers on the name, company and position use s.length(), which counts every space the user has typed. The call to saveUserInfo then goes back to the fields and sends getText().toString() with no trim at all. So the rule that accepts a value, the tip that comments on it and the value that is stored can all differ.

A position makes this concrete. Typing "Lecturer" followed by one space gives nine characters. Under the present watcher 9 is greater than 8, so tvTipPosition becomes visible with "最多可输入8个字". Tapping save trims the text to eight characters, 8 is not greater than 8, the check passes, and the presenter receives "Lecturer " with the space still on it. The user is told the text is too long, is allowed to save it anyway, and ends up with the longer version. With trimming on all sides the watcher sees 8, the tip stays hidden, and the presenter receives "Lecturer".

The opposite mismatch appears with a nickname of three spaces. Today s.length() is 3, so tvTipName is hidden as if a name had been entered, and its text is left as it was. If the previous content was a 16-character name, that text is still "最多可输入15个字". The save branch trims to an empty string and makes the tip visible, so an empty name can be answered with a message about being too long. Measuring the trimmed length gives 0, the watcher takes its empty branch, and the role's prompt is put back before save can show it.

The trimmed reading is the one to standardise on, because the save checks already use it and every value accepted today stays accepted. Making save count raw characters would also bring the two into line, but it would start refusing a 15-character name over a trailing space that many keyboards add after a suggestion. Trimming only in the saveUserInfo call would clean the stored data and leave the misleading tips alone, which is half the problem.

I also don't want the watchers to rewrite the field. Removing a trailing space as it is typed would make it impossible to write two words in the ordinary way, and setting text inside afterTextChanged triggers the watcher again. Computing a local length from s.toString().trim() leaves the input untouched and applies exactly the operation the save branch applies, so the two can't drift on some unusual character. The GONE, VISIBLE and message logic around it can stay as it is.

For the save itself I read company and position once, next to introduction and username, and use those four locals both for the checks and for the call. They are assigned once, so the anonymous Function0 can capture them. This has a second effect that I want. The callback currently rereads the fields when it runs, and the sensitive-word check probably finishes some time after the tap. Anything typed in between would be saved without having gone through the length checks or the word check. With captured values, what is saved is what was checked. The avatar path, tags, location and work year are still read inside the callback, and I leave that alone because they have nothing to do with text handling.

Reading company and position before the role test is harmless. The length limits remain inside the branch for role 14, and for the other roles the two values were already being sent from the same fields, so the only difference there is the trim.

A few edges are worth stating. Spaces inside a value, as in "Li Hua", are kept and still count towards the limit. String.trim() doesn't remove the full-width space U+3000, so a name ending in one keeps it, but watcher and save now agree about it. A profile that already holds a padded name loses the padding the next time it is saved, which is the wanted result. An only-spaces company or position now behaves like an empty one: its prompt text is restored and the visibility of the tip is left as it was, which is what an empty field does today.

Nothing changes for the code that opens the screen. UserSettingFragment and EditInfoJumpUtil only call startActivity with a context, and the order and types of the saveUserInfo arguments stay the same, so the presenter needs no matching change.

A test should put "Lecturer " into the position field as role 14, expect the tip to stay hidden, and expect the save to carry "Lecturer". It should also go from a 16-character nickname to three spaces and expect the prompt rather than the limit message, and confirm that 16 real characters still bring up "最多可输入15个字". Changing a field between the tap and the word-check callback, then asserting that the earlier text is sent, would pin the last part.

@@ -396,10 +396,14 @@
                         .show();
                 return;
             }
+            // The four texts are read here without surrounding spaces; the checks below and the
+            // save both use these values, so what is saved is what was checked.
             String introduction = mBinding.etIntroduction.getText().toString().trim();
+            String company = mBinding.etCompany.getText().toString().trim();
+            String position = mBinding.etPosition.getText().toString().trim();
             // The name is read a second time; for the length rule, a 16-character name returns
-            // here without a message, and the name watcher shows the limit tip while the name is
-            // that long.
+            // here without a message, and the name watcher, which also ignores surrounding
+            // spaces, shows the limit tip while the name is that long.
             String username = mBinding.etUsername.getText().toString().trim();
             if (username.isEmpty()) {
                 mBinding.tvTipName.setVisibility(View.VISIBLE);
@@ -411,12 +415,12 @@
             // Company and position limits apply only when the cached role is 14; their watchers
             // show the same tips as the user types.
             if (UserInfoUtil.getUserInfo().getRole_type_default() == 14) {//专家
-                if (mBinding.etCompany.getText().toString().trim().length() > 15) {
+                if (company.length() > 15) {
                     mBinding.tvTipCompany.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                if (mBinding.etPosition.getText().toString().trim().length() > 8) {
+                if (position.length() > 8) {
                     mBinding.tvTipPosition.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -446,10 +450,11 @@
                     String province1 = province != null ? province.code : "";
                     String city1 = city != null ? city.code : "";
 
-                    // The sixth argument is always 0 here; location codes fall back to "" and
-                    // workYear is sent as text.
-                    mPresenter.saveUserInfo(mBinding.etUsername.getText().toString(), path, mBinding.etIntroduction.getText().toString(),
-                            mBinding.etCompany.getText().toString(), mBinding.etPosition.getText().toString(), 0, tagString.toString()
+                    // The texts are the trimmed values read before the check, not the fields'
+                    // current content. The sixth argument is always 0 here; location codes fall
+                    // back to "" and workYear is sent as text.
+                    mPresenter.saveUserInfo(username, path, introduction,
+                            company, position, 0, tagString.toString()
                             , province1, city1, workYear + "");
                     return null;
                 }
@@ -626,12 +631,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text hides the tip unless it is over 15 characters, which brings it back
-                // with the limit message; empty text restores the role's prompt but does not
-                // change visibility.
-                if (s.length() > 0) {
+                // Surrounding spaces are not counted, as in the save branch. Any other text hides
+                // the tip unless it is over 15 characters, which brings it back with the limit
+                // message; empty or blank text restores the role's prompt but does not change
+                // visibility.
+                int length = s.toString().trim().length();
+                if (length > 0) {
                     mBinding.tvTipName.setVisibility(View.GONE);
-                    if (s.length() > 15) {
+                    if (length > 15) {
                         mBinding.tvTipName.setVisibility(View.VISIBLE);
                         mBinding.tvTipName.setText("最多可输入15个字");
                     }
@@ -657,11 +664,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same pattern as the name field with a 15-character company limit; clearing
-                    // the field resets the message to the prompt.
-                    if (s.length() > 0) {
+                    // Same pattern as the name field with a 15-character company limit, again
+                    // without surrounding spaces; clearing the field or leaving only spaces
+                    // resets the message to the prompt.
+                    int length = s.toString().trim().length();
+                    if (length > 0) {
                         mBinding.tvTipCompany.setVisibility(View.GONE);
-                        if (s.length() > 15) {
+                        if (length > 15) {
                             mBinding.tvTipCompany.setVisibility(View.VISIBLE);
                             mBinding.tvTipCompany.setText("最多可输入15个字");
                         }
@@ -683,10 +692,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same pattern with an 8-character position limit, matching the check in the
-                    // save branch.
-                    if (s.length() > 0) {
+                    // save branch, which does not count surrounding spaces either.
+                    int length = s.toString().trim().length();
+                    if (length > 0) {
                         mBinding.tvTipPosition.setVisibility(View.GONE);
-                        if (s.length() > 8) {
+                        if (length > 8) {
                             mBinding.tvTipPosition.setVisibility(View.VISIBLE);
                             mBinding.tvTipPosition.setText("最多可输入8个字");
                         }
